The chart's rotation gesture helper is built around a view, but that view cannot use it. It cannot say which circle is being turned, cannot hand over its touches and cannot read the resulting angle. A fling starts a scroll that never turns anything. We want a view to be able to supply its circle, pass on touches, and draw at the current angle. After a flick, the chart should keep turning the way the finger was turning it and slow to a stop. Touches that arrive before the circle is known should be declined.

The helper already holds most of the parts of a rotating wheel: a gesture detector, a Scroller, a running angle and a method that normalizes that angle and invalidates the view. What it lacks is the connection to the view that owns it. The detector is private and gets no events, the angle is private and cannot be read, and `mPointCenter` and `mPerimeter` are private with nothing that gives them a value. A view can construct the object and then do nothing with it.

The fling half has a second gap. `onFling` records the release coordinate in `mFlingPoint` and starts the Scroller, but a Scroller only computes positions when it is asked. Nobody asks it, and nothing turns a position into an angle. So even with touches arriving, a flick would cause a redraw at the same angle and the wheel would stop dead at release.

I want the view to supply its geometry in one call: centre and radius together. The perimeter follows as 2π times the radius, so the two fields cannot disagree, which separate setters would allow. It also settles the unit conversion. The existing comment says a fling can travel at most `mPerimeter` either way, and if `mPerimeter` is the circumference, that limit is exactly one full turn. The angle for a piece of travel is then 2π times the distance divided by `mPerimeter`.

For the fling itself I follow the platform convention: the view overrides `computeScroll` and forwards it, and the helper asks the Scroller for its offset. While the fling is active, the helper takes the movement since `mFlingPoint`, stores the new point and passes the new total to `handleRotate`. That method invalidates, which brings the next frame, so no timer or Handler is needed. It invalidates even when the whole-pixel position has not moved since the last frame, so a slow tail does not stall. The helper also has to know which axis the Scroller is running on, so `onFling` keeps the result of its speed comparison in a flag.

Direction is the part that needs care. The sign of the scroll travel is no use alone, because moving right turns the wheel one way above the centre and the other way below it. I could work the turn out from the release point and the velocity, but then I would have to match the sign convention of `RotateUtil` by hand. `mRotateOrientation` already carries the signed angle of a drag step, so I take the distance as an absolute value and give it that sign. The fling then always agrees with the drag before it, whatever the convention is.

That field is not quite reliable enough as it stands. The comment in `onScroll` says a step between two quadrants yields 0, and the present assignment stores that 0. If the last step before release crosses a quadrant boundary, the direction is lost and the fling would turn nothing. So I only store steps that are not zero, and clear the field on touch-down so that a direction from an earlier gesture cannot leak into a new one. The comment on the field has to change with it. If a whole gesture never turns the wheel, the sign is 0 and the fling leaves the angle alone, which is right.

Take a circle of radius 100, so the perimeter is about 628.3, an angle of 0.2 at release and a last turning step of -0.03. When the Scroller has moved 50 pixels, the angle today is still 0.2. With the new behaviour the travel is worth 0.5 radians, the sum is -0.3, and `handleRotate` normalizes it to about 5.98. If the final drag step had been 0 after that -0.03, the present assignment would leave the direction at 0, whereas the new condition keeps -0.03 and the fling gives the same 5.98.

Division by the perimeter raises the question of a missing or empty circle. I decline touches unless `mPerimeter` is greater than 0, and since the centre is set in the same call, that check also covers a null centre. Giving a new circle stops any running fling, because its range came from the old perimeter and a radius of 0 would otherwise divide by zero on the next frame. The price is that a view which supplies the circle on every draw would kill its own flings, so the method's comment says to call it at layout time.

Two smaller points are acceptable. The Scroller reports whole pixels while `mFlingPoint` starts as a float, so the first fling frame can be off by a fraction of a pixel, which is not noticeable on a wheel. Equal horizontal and vertical speeds still start no fling; the flag is then false, but with no Scroller running nothing reads it. The constructor keeps its signature.

Tests should pin down that touches are refused before a circle is set and with radius 0, and that a fling in either direction continues the drag's sign on both sides of the centre. They should also cover a zero last step keeping the earlier direction, a touch-down stopping the motion, and a new circle ending a fling. The Scroller depends on the platform clock, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a view into a rotation angle. Drag steps become angles about a centre
  * point through RotateUtil and are added to a running total, while flings start a Scroller along
- * the dominant axis. Every change invalidates the view so it redraws, and a new touch-down stops
- * any fling that is still running.
+ * the dominant axis, whose travel becomes an angle frame by frame. Every change invalidates the
+ * view so it redraws, and a new touch-down stops any fling that is still running. The view gives
+ * its circle to setCircle, forwards onTouchEvent and computeScroll, and draws at getRotateAngle.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -21,6 +22,7 @@
 
     private PointF mPointCenter;
     private float mFlingPoint;
+    private boolean mFlingHorizontal;
     /**
      * handleRotate keeps this within [0, 2π).
      */
@@ -30,8 +32,8 @@
 
     private View mView;
     /**
-     * Holds the signed angle of the latest drag step, so its sign shows which way that step
-     * turned.
+     * Holds the signed angle of the latest drag step of this gesture that turned at all, or 0 if
+     * none has, so its sign gives the direction in which a fling carries on.
      */
     private double mRotateOrientation;
 
@@ -40,6 +42,44 @@
 
         mScroller = new Scroller(view.getContext());
         mDetector = new GestureDetectorCompat(view.getContext(), new GestureListener());
+    }
+
+    /**
+     * Sets the circle that the gestures turn, in view coordinates. Call it when the view is laid
+     * out, not on every draw, because it stops a running fling.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        // The range of a running fling was worked out from the old circle.
+        mScroller.forceFinished(true);
+        mPointCenter = new PointF(centerX, centerY);
+        mPerimeter = 2 * Math.PI * radius;
+    }
+
+    /**
+     * Takes the view's touch events. They are declined until setCircle has given a circle with a
+     * positive radius.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        return mPerimeter > 0 && mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Carries on a running fling. Call it from the view's own computeScroll.
+     */
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        float flingPoint = mFlingHorizontal ? mScroller.getCurrX() : mScroller.getCurrY();
+        // Travelling mPerimeter pixels makes one full turn, in the direction of the last drag.
+        double rotateAngle = 2 * Math.PI * Math.abs(flingPoint - mFlingPoint) / mPerimeter;
+        mFlingPoint = flingPoint;
+        handleRotate(mRotateAngle + Math.signum(mRotateOrientation) * rotateAngle);
+    }
+
+    public double getRotateAngle() {
+        return mRotateAngle;
     }
 
     private void handleRotate(double rotateAngle) {
@@ -52,6 +92,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mRotateOrientation = 0;
             if (!mScroller.isFinished()) {
                 // Stopping the fling lets a new touch take over from the current position.
                 mScroller.forceFinished(true);
@@ -61,7 +102,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            mFlingHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            if (mFlingHorizontal) {
                 mFlingPoint = e2.getX();
                 // The fling starts at the release coordinate and can travel at most mPerimeter
                 // either way from it; equal horizontal and vertical speeds start no fling but
@@ -84,7 +126,10 @@
             // returns 0 when the two points lie in different quadrants, so such a step leaves the
             // angle unchanged.
             handleRotate(previousAngle + rotateAngle);
-            mRotateOrientation = rotateAngle;
+            if (rotateAngle != 0) {
+                // A step without a turn must not erase the direction a fling needs.
+                mRotateOrientation = rotateAngle;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
